Today the only way to say which events the push subscription covers is to fill the map by hand with keys of the form "code&subcode" and index lists. Nothing checks those keys: a stray or trailing '&' silently loses the sub-code or anything after a second '&'. Repeated codes cannot be merged, and entries come out in no particular order. Callers should be able to add, merge, look up and remove subscriptions by event code and sub-code. Malformed codes should be rejected up front, and codes added one by one should be sent in the order they were added. The request format must not change.

The class builds the configManager.setConfig request for MobilePushNotificationCfg. The event part of that request comes from m_pushList, a HashMap whose keys encode two things in one string: an event code, and optionally an '&' followed by a sub-code. Serialize splits each key on "&" and writes Code from the first piece. It writes SubCode from the second piece, or JSON null when there is none. It writes Indexs from the value list, and leaves Indexs out when the list is null. After all of that it appends the callNoAnswered object.

The weakness is that this string convention is the whole interface. Every caller has to build "code&subcode" keys itself and get them exactly right, and nothing checks them. A key such as "Motion&Sub&X" splits into three pieces. Serialize writes Code "Motion" and SubCode "Sub", and "X" is dropped without a word. A key like "Motion&" splits into a single piece, because Java's split drops trailing empty strings, so the sub-code the caller meant to write as empty becomes SubCode null. These are quiet misconfigurations of what the device will push, and the code gives no hint that they happened.

There is no way to merge either. If a caller wants to subscribe channel 0 and later also channel 2 for the same code, it has to fetch the list, copy it, check for duplicates and put it back. Every caller would write that same small routine. The order is a problem too: a plain HashMap iterates in an unspecified order, so Subscribes comes out shuffled relative to how the codes were chosen. That makes the request hard to read and hard to compare.

I want a small set of methods that speak in terms of code and sub-code and own the key format, so it lives in one place. addSubscribe takes a code, a sub-code that may be null, and an int array of indexes. removeSubscribe drops an entry and reports whether one was there. hasSubscribe and getSubscribeIndexes let a caller inspect what is held. All four go through one private routine that builds the key and validates it. Serialize's split then uses the same separator constant, so writing and reading the key cannot drift apart.

The validation rules follow directly from how Serialize parses. The code must be non-null and non-empty, because an empty code would produce a Code of "" that cannot mean anything. Neither the code nor the sub-code may contain the separator, because that is exactly the case where Serialize loses data. An empty sub-code is rejected too. It would produce the key "Motion&", which Serialize reads back as SubCode null, so the caller would not get what it asked for. A caller who wants no sub-code passes null, and that gives the bare key "Motion" and SubCode null, matching what a hand-written key does today. Violations throw IllegalArgumentException. This is a programming error at the call site, and throwing is better than storing a key that serializes wrongly.

The index semantics must keep the distinction Serialize already draws. A null list means the entry goes out without an Indexs key, while a list, even an empty one, goes out as an array. So a null indexes argument stores null for that key and replaces whatever was there. A non-null array is merged: I start from a copy of the existing list, or from a new one when the key is absent or holds null, and add each index that is not already present, keeping first-seen order. I copy rather than append in place because the list may belong to the caller. The constructor and PushConfigServer both hand in maps owned elsewhere, and silently growing someone else's ArrayList is worse than replacing the map value with a fresh one. An empty array with no existing entry therefore stores an empty list, which serializes as Indexs [], and that is the explicit form.

I considered a few other ways to get the same result. One was to parse the keys more strictly inside Serialize and throw there. That would turn a previously accepted map into a failure at send time, change the behaviour for existing callers, and still leave them building strings. Another was to replace the map with a list of small subscription objects. That would break the public m_pushList field, which callers assign directly and which the test fills through the constructor. Keeping the map as the storage and adding methods over it changes nothing for those callers. The helpers sit over the data the class already serializes.

For ordering, the no-argument constructor now creates a LinkedHashMap. It is a subclass of HashMap, so the field's declared type, the assignment from in_PushAlarm.mapPushList, and the constructor parameter all stay as they are. Iteration over a LinkedHashMap follows insertion order, so codes added one by one through addSubscribe appear in Subscribes in that order, and the callNoAnswered object still comes last. Putting an existing key again keeps its original position, which fits merging. A map supplied by the caller keeps whatever order its own class has; I do not copy it, because callers may rely on sharing it.

The remaining edge is a null map. The argument constructor documents that a null pushList leaves m_pushList null. The new methods handle that: addSubscribe creates a LinkedHashMap first, and removeSubscribe, hasSubscribe and getSubscribeIndexes treat a null map as empty. I leave Serialize's own handling of a null map alone, since that is a separate matter from this feature. One thing worth saying in the constructor's comment: when a map is passed in, addSubscribe and removeSubscribe change that same map object, because the field simply holds the reference.

Here is a worked example. With the no-argument constructor, calling addSubscribe("Motion", null, new int[] {0, 1}) and then addSubscribe("Motion", null, new int[] {1, 2}) leaves one key, "Motion", holding [0, 1, 2]. Serialize then writes one object with Code "Motion", SubCode null and Indexs [0,1,2], followed by the callNoAnswered object. Today the same result needs a hand-built list, and calling put twice would simply overwrite [0, 1] with [1, 2].

A second example: addSubscribe("Motion", "Sub&X", new int[] {0}) throws IllegalArgumentException. Today the equivalent hand-written key "Motion&Sub&X" is accepted and goes out as SubCode "Sub" with X gone. Adding "Alarm" and then "Motion" produces a Subscribes array in the order Alarm, Motion, callNoAnswered, every time.

Serialize itself barely changes. The split uses the separator constant, whose value is the same "&", so every existing key parses exactly as before. The JSON structure, the names and the encoding are untouched, so nothing the device reads differs. The class comment and the m_pushList comment gain a sentence each about the new methods. The no-argument constructor's comment moves from "empty map" to "empty map that keeps insertion order".

A test should pin down several things. Merging deduplicates and keeps first-seen order. A null indexes argument produces an entry without Indexs, and an empty array produces Indexs []. Separators in either part are rejected, and so are empty codes and empty sub-codes. removeSubscribe returns true once and false the second time. getSubscribeIndexes returns a copy, so changing it does not alter what is serialized. Subscribes follows insertion order and still ends with callNoAnswered. Finally, a caller-supplied list is not mutated by addSubscribe. The existing constructor-based test should pass unchanged.

@@ -4,12 +4,15 @@
  * m_configNmae, returned as UTF-8 bytes. Callers fill the public fields and then call Serialize,
  * which is what PushConfigServer.startPushAlarm does before sending the bytes to the SDK. Each map
  * entry becomes one object in a Subscribes array, followed by a single callNoAnswered entry.
+ * Entries may also be managed by code and sub-code through addSubscribe, removeSubscribe,
+ * hasSubscribe and getSubscribeIndexes, which own the key format and reject malformed codes.
  */
 package com.mm.buss.push;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +21,11 @@
 
 public class PushSetRequestCfg
 {
+    /**
+     * Separates the event code from the sub-code in the keys of m_pushList.
+     */
+    private static final String SUBCODE_SEPARATOR = "&";
+    
     public String	                   m_strAuthServerAddr;
     public String	                   m_strPushServerAddr;
     public String	                   m_strPushServerAddrMain;
@@ -41,12 +49,15 @@
     public String	                   m_strNoAnsweredNumbers;
     /**
      * Each key is an event code, optionally followed by '&' and a sub-code. Each value is a list
-     * of indexes, or null.
+     * of indexes, or null. addSubscribe, removeSubscribe, hasSubscribe and getSubscribeIndexes
+     * read and write the same key form, so callers need not build the keys by hand.
      */
     public HashMap<String, ArrayList<Integer>>	m_pushList;
     
     /**
      * The empty map made first is replaced by pushList, so a null pushList leaves m_pushList null.
+     * The map is held, not copied, so addSubscribe and removeSubscribe change that same map; with
+     * a null pushList, addSubscribe starts a fresh one.
      */
     public PushSetRequestCfg(String registerid, long period, String email, String password,
             HashMap<String, ArrayList<Integer>> pushList)
@@ -60,12 +71,83 @@
     }
     
     /**
-     * Starts with an empty map, so Serialize emits only the callNoAnswered entry when no codes are
-     * added.
+     * Starts with an empty map that keeps insertion order, so codes added one by one appear in
+     * Subscribes in the order they were added. Serialize emits only the callNoAnswered entry when
+     * no codes are added.
      */
     public PushSetRequestCfg()
     {
-        m_pushList = new HashMap<String, ArrayList<Integer>>();
+        m_pushList = new LinkedHashMap<String, ArrayList<Integer>>();
+    }
+    
+    /**
+     * Subscribes to an event code, with an optional sub-code (null for none). A null indexes array
+     * stores a null list, so the entry is written without Indexs. Otherwise the indexes are merged
+     * into a copy of the list already held for the same code and sub-code, skipping ones already
+     * present, or start a new list when there is none.
+     * 
+     * @throws IllegalArgumentException if code is null or empty, if subCode is empty, or if code
+     *             or subCode contains the '&' separator
+     */
+    public void addSubscribe(String code, String subCode, int[] indexes)
+    {
+        String key = makeSubscribeKey(code, subCode);
+        ensurePushList();
+        if (indexes == null)
+        {
+            m_pushList.put(key, null);
+            return;
+        }
+        ArrayList<Integer> old = m_pushList.get(key);
+        ArrayList<Integer> list = (old == null) ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(old);
+        for (int index : indexes)
+        {
+            Integer value = Integer.valueOf(index);
+            if (!list.contains(value))
+            {
+                list.add(value);
+            }
+        }
+        m_pushList.put(key, list);
+    }
+    
+    /**
+     * Drops the subscription for the code and sub-code. Returns true if one was held.
+     */
+    public boolean removeSubscribe(String code, String subCode)
+    {
+        String key = makeSubscribeKey(code, subCode);
+        if (m_pushList == null || !m_pushList.containsKey(key))
+        {
+            return false;
+        }
+        m_pushList.remove(key);
+        return true;
+    }
+    
+    /**
+     * Returns true if a subscription is held for the code and sub-code, with or without indexes.
+     */
+    public boolean hasSubscribe(String code, String subCode)
+    {
+        String key = makeSubscribeKey(code, subCode);
+        return m_pushList != null && m_pushList.containsKey(key);
+    }
+    
+    /**
+     * Returns a copy of the indexes held for the code and sub-code, or null when the subscription
+     * is absent or was added without indexes; hasSubscribe tells the two apart.
+     */
+    public ArrayList<Integer> getSubscribeIndexes(String code, String subCode)
+    {
+        String key = makeSubscribeKey(code, subCode);
+        if (m_pushList == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> list = m_pushList.get(key);
+        return (list == null) ? null : new ArrayList<Integer>(list);
     }
     
     /**
@@ -106,7 +188,7 @@
                 JSONObject ob = new JSONObject();
                 // Key "A&B" gives Code A and SubCode B, while key "A" gives Code A and SubCode
                 // JSON null. Anything after a second '&' is ignored.
-                String str[] = en.getKey().split("&");
+                String str[] = en.getKey().split(SUBCODE_SEPARATOR);
                 ob.put("Code", str[0]);
                 if (str.length > 1)
                 {
@@ -169,4 +251,35 @@
         }
         return retBuf;
     }
+    
+    private void ensurePushList()
+    {
+        if (m_pushList == null)
+        {
+            m_pushList = new LinkedHashMap<String, ArrayList<Integer>>();
+        }
+    }
+    
+    /**
+     * Builds the m_pushList key that Serialize splits back into Code and SubCode, rejecting any
+     * code or sub-code that would not survive that split unchanged.
+     */
+    private static String makeSubscribeKey(String code, String subCode)
+    {
+        if (code == null || code.length() == 0)
+        {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        if (subCode != null && subCode.length() == 0)
+        {
+            throw new IllegalArgumentException("subCode must be null or not empty");
+        }
+        if (code.contains(SUBCODE_SEPARATOR)
+                || (subCode != null && subCode.contains(SUBCODE_SEPARATOR)))
+        {
+            throw new IllegalArgumentException("code and subCode must not contain "
+                    + SUBCODE_SEPARATOR);
+        }
+        return (subCode == null) ? code : code + SUBCODE_SEPARATOR + subCode;
+    }
 }
